The quote screen treats every line of random.txt as a quote, so a blank line shows up as an empty pair of quote marks. A byte order mark at the start of the file ends up inside the first quote. Tapping for another quote can land on the same line again, which looks like the button did nothing. If the file is empty or holds only blank lines, opening the screen crashes, and if loading fails, tapping for a new quote crashes. The screen should show only real quotes, always change the quote when another one exists, and never crash over missing quotes.

Today loadQuotes reads random.txt line by line with an InputStreamReader in UTF-8. Every line goes into quotes, and once the whole file is read it calls showRandomQuote. That method picks r.nextInt(quotes.size()), casts the element to String, and sets txtQuotes to the line wrapped in double quote characters. The same method also runs every time ivQuotesImg is tapped.

Several things go wrong with that. First, blank lines are ordinary lines to readLine, so a trailing empty line or a gap between paragraphs becomes a quote. Picking it shows just "" on the card, and that is also what the image share captures and what the text share sends after the link. Lines with stray spaces or tabs at either end keep that whitespace inside the quote marks. Second, InputStreamReader does not drop a UTF-8 byte order mark. If the asset was saved with one, the first quote starts with U+FEFF. String.trim only strips characters up to U+0020, so trimming alone would not remove it.

Third, each pick is independent of the one before. With ten lines there is a one in ten chance that a tap shows the line already on screen. To the user that looks like a broken button. Fourth, showRandomQuote has only a comment as its precondition: nextInt(0) throws IllegalArgumentException. An empty asset or one with only blank lines would then throw straight out of onCreate through loadQuotes. If the asset is missing, the catch blocks only print the error and quotes stays empty. The first tap on ivQuotesImg then crashes the activity.

I want the fix inside the two methods that own this state, not in the click handlers. The class comment already describes quotes as the state shared by loadQuotes and showRandomQuote. If showRandomQuote guards itself, both the load path and the tap path are covered. Guarding only in the listener would leave the empty-file crash in onCreate untouched. Cleaning the lines at load time is better than filtering at pick time. A filter at pick time would need retries or a second list, and every pick would pay for lines that can never be shown.

Loading becomes this: strip a leading U+FEFF from the first line only, trim every line, and add it only if something is left. The list is still a raw List of Strings, so the cast in showRandomQuote keeps working. I also reset the new current-index field whenever the list is rebuilt, so an index from an older list is never used against a new one.

For avoiding repeats I track the index of the quote on screen in a new field, starting at -1. If there is more than one quote and the field holds a valid index, I draw from size - 1 values and shift any draw at or above the current index up by one. Every other quote then has equal probability and the current one is never chosen. With one quote, no quote shown yet, or an out-of-range index, I fall back to a plain nextInt(size). I prefer this to redrawing in a loop until the index differs, because it always finishes in one draw. It is also preferable to a shuffled queue, which would need more state to survive reloads.

When quotes is empty, showRandomQuote now returns without touching txtQuotes and without calling AdTracker.logRequest. The card keeps whatever text the layout gives it. That is the same text the screen already shows today after a failed load, only now without the crash. I chose not to invent a fallback message, because that would add user-visible text the screen does not have today. The comments on the quotes field, the class header and the end of the load loop need updating, since they currently say one String per line and speak of no guard.

Two examples. A file holding "\uFEFFBe kind", "" and "  Stay calm " today yields three entries. Picking index 1 shows "" and picking index 0 shows the mark before Be kind. With the new loading the list is "Be kind" and "Stay calm", and the card shows either "Be kind" or "Stay calm". With ten lines and index 4 on screen, the old code can return 4 again. The new code draws nextInt(9), giving 0 to 8, and maps 4 through 8 to 5 through 9, so a tap always changes the quote. A file that is empty or only blank lines used to throw IllegalArgumentException during onCreate. Now the activity starts and tapping for a new quote does nothing.

Nothing outside the file needs changing. The main screen still starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate. With a non-empty asset that still shows a quote as before. A test should check that after loading, no element of quotes is empty or starts with U+FEFF. It should check that repeated showRandomQuote calls with two or more quotes never show the same text twice in a row. It should also check that calling showRandomQuote on an empty list leaves txtQuotes unchanged instead of throwing.

@@ -3,8 +3,9 @@
  * blurred background image, with a native ad loaded into a container. onCreate finds the views,
  * loads the quote list (which also shows the first quote) and sets the click handlers: one picks
  * another quote, one shares the quote as plain text, one turns the quote card into an image and
- * shares it, and one closes the screen. The quotes list is the state shared by loadQuotes and
- * showRandomQuote, and it must be filled before any quote can be shown. The options menu routes to
+ * shares it, and one closes the screen. The quotes list and the index of the quote on screen are
+ * the state shared by loadQuotes and showRandomQuote; while the list is empty no quote is shown
+ * and showRandomQuote leaves the text as it is. The options menu routes to
  * AppLinkHelper actions.
  */
 package com.eltefen.englishtoburmesetranslator.ui;
@@ -55,10 +56,12 @@
     TextView txtQuotes,tvShare;
     CardView saveView;
     /**
-     * Raw list of quote lines; loadQuotes replaces it with one String per line of random.txt, and
-     * showRandomQuote casts each picked element back to String.
+     * Raw list of quote lines; loadQuotes replaces it with one trimmed String per non-blank line of
+     * random.txt, and showRandomQuote casts each picked element back to String.
      */
     List quotes = new ArrayList<>();
+    /** Index in quotes of the quote on screen, or -1 while none has been shown. */
+    int currentQuoteIndex = -1;
     FrameLayout nativeBannerContainer;
     ActivityHelper bannerAdLoader;
 
@@ -203,13 +206,26 @@
         try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(getAssets().open("random.txt"), "UTF-8"))) {
             quotes = new ArrayList();
+            currentQuoteIndex = -1;
             String mLine = reader.readLine();
+            boolean firstLine = true;
             while (mLine != null) {
-                quotes.add(mLine);
+                // InputStreamReader keeps a leading UTF-8 byte order mark, and trim() does not
+                // remove it, so strip it from the first line before it ends up inside a quote.
+                if (firstLine && mLine.startsWith("\uFEFF")) {
+                    mLine = mLine.substring(1);
+                }
+                firstLine = false;
+                String trimmed = mLine.trim();
+                // Blank lines would otherwise be shown as an empty pair of quote marks.
+                if (!trimmed.isEmpty()) {
+                    quotes.add(trimmed);
+                }
                 mLine = reader.readLine();
             }
             // Reached only once the whole file has been read; on an IOException the error is only
-            // printed and this method shows no quote.
+            // printed and this method shows no quote. A file without any non-blank line leaves
+            // quotes empty, and showRandomQuote then keeps the current text.
             showRandomQuote();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -219,10 +235,26 @@
     }
 
     public void showRandomQuote() {
+        // Nothing was loaded (missing asset, read error or only blank lines), so there is no quote
+        // to pick; nextInt(0) would throw IllegalArgumentException.
+        if (quotes.isEmpty()) {
+            return;
+        }
         Random r = new Random();
-        // Precondition: quotes must not be empty, since nextInt(0) throws
-        // IllegalArgumentException. With 10 lines, nextInt(10) gives an index from 0 to 9.
-        String randString = (String)quotes.get(r.nextInt(quotes.size()));
+        int index;
+        if (quotes.size() == 1 || currentQuoteIndex < 0 || currentQuoteIndex >= quotes.size()) {
+            // With 10 lines, nextInt(10) gives an index from 0 to 9.
+            index = r.nextInt(quotes.size());
+        } else {
+            // Pick among the other size - 1 lines so a tap always changes the quote: with 10
+            // lines and index 4 showing, nextInt(9) gives 0 to 8 and 4 to 8 are shifted to 5 to 9.
+            index = r.nextInt(quotes.size() - 1);
+            if (index >= currentQuoteIndex) {
+                index++;
+            }
+        }
+        currentQuoteIndex = index;
+        String randString = (String)quotes.get(index);
         // Wraps the line in double quote characters, so the line Be kind is displayed as "Be
         // kind".
         txtQuotes.setText("\"" + randString + "\"");
